The index rows of the friend list keep two incompatible things in their view tag. Group rows are tagged with their bare index TextView, while the header path that fades the index text expects its own holder object in the tag and casts to it. Any index view that goes through both paths crashes with a ClassCastException, whichever path runs second. A row that was faded as a header also keeps its faded text colour when it is bound again as a normal group row. Both paths should share one tag convention, and group rows should always show the index at its original colours.

Both kinds of index row use the same R.id.index TextView, and today they disagree about what the view tag holds. newGroupView inflates item_friend_index and stores the result of findViewById(R.id.index) directly in the tag. bindGroupView reads the tag back, checks only that it is non-null, and casts it to TextView. bindItemView handles the header that fades with an alpha value. It casts the same kind of tag to IndexViewHolder, and only when the tag is null does it build a holder that records the original text colours and background.

Those two conventions cannot meet on one view. Take a row built by newGroupView. Its tag is a TextView. If bindItemView(view, section, 128) runs on it, the cast to IndexViewHolder throws a ClassCastException before anything is drawn. Now take the other order. A view is first bound as a faded header, so its tag becomes an IndexViewHolder. If bindGroupView runs on it later, the cast to TextView throws. The header is probably built from the same item_friend_index layout, since bindItemView looks up R.id.index just like newGroupView. That still has to be checked in the list view that drives bindItemView, but the file offers no guarantee that the two paths stay apart.

bindItemView sets a faded colour with Color.argb whenever alpha is below 255 and getSectionOf does not return -1. bindGroupView only sets the text. So if a view ends up serving both roles, a group row can keep the half-transparent colour from its last use as a header.

The fix I want is one tag convention for every index view: an IndexViewHolder. I will add a small private helper that returns the holder already in the tag, or builds it. Building means finding R.id.index, recording its ColorStateList and the view's background exactly as bindItemView does today, and storing the holder in the tag. newGroupView calls it right after inflating, so group rows start life with a holder. bindItemView calls it instead of its own inline cast-and-create block. bindGroupView calls it and writes the key text through holder.indexView.

I could make each bind method check instanceof and handle whatever tag type it finds. But that keeps two representations of the same row alive and spreads the branching over both methods. The holder already exists and already carries everything both paths need, including the original colours, so making it the only tag type is the smaller and clearer choice. Keeping a bare TextView tag and re-reading the colours on every header bind would be wrong: after a fade, getTextColors returns the faded colour, not the original one.

bindGroupView should also restore the recorded colours before it sets the text. A group row that was last used as a faded header then shows its index at full strength again. For a row that was never faded, the call just sets the colours it already has, so nothing visible changes.

Edge cases. The helper returns null, and leaves the tag alone, when the view has no R.id.index child. bindGroupView keeps its current promise of leaving such a view unbound. bindItemView returns early instead of failing on a null index view. For a header built by bindItemView itself nothing changes: the first call creates the holder, later calls reuse it, sections of -1 still leave the text and colour alone, and alpha 255 still restores the original colour list. Child rows are untouched. They keep their ViewHolder tag, and other parts of the program check for that type with instanceof, so it must not change.

Concrete values. Say a group's first friend has search key 65. Today, newGroupView tags the row with its TextView and bindGroupView sets the text to "65". If the pinned header logic then binds that view with alpha 128, it crashes on the cast. After the change, the row's tag is an IndexViewHolder. bindGroupView shows "65" in the recorded colours. A later bindItemView with alpha 128 keeps the red, green and blue of the default colour at about half opacity. A following bindGroupView puts the original colour list back and shows the key again.

The comments have to follow the code. The comment in newGroupView that describes the TextView tag, the one in bindGroupView about a tag set in newGroupView, the one in bindItemView about recording colours on first use, and the javadoc on IndexViewHolder, which says only bindItemView caches it, all become false and need rewording. The digit text for the key stays as it is. How the key should be displayed is a separate question, and the existing comment about key 65 stays accurate.

A test should inflate a group row through the adapter and confirm that its tag is an IndexViewHolder. It should then run bindItemView and bindGroupView on the same view in both orders without an exception. After a bindItemView with an alpha below 255 followed by bindGroupView, the index text colour should equal the colour recorded before the fade.

@@ -90,8 +90,9 @@
 
         View view;
         view = inflater.inflate(R.layout.item_friend_index, parent, false);
-        // The group row's tag holds its index TextView directly, and bindGroupView casts it back.
-        view.setTag(view.findViewById(R.id.index));
+        // The group row's tag holds an IndexViewHolder, the same kind bindItemView uses, so one
+        // view can be bound by either method and keeps its original text colors.
+        obtainIndexHolder(view);
         return view;
     }
 
@@ -111,15 +112,11 @@
 
     @Override
     public void bindItemView(View view, int section, int alpha) {
-        // Reuses the IndexViewHolder cached in the tag. On first use it records the index view's
-        // original text colors and background, so later fading starts from them.
-        IndexViewHolder holder = (IndexViewHolder) view.getTag();
+        // Reuses the IndexViewHolder cached in the tag, or creates it on first use, recording the
+        // index view's original text colors and background so later fading starts from them.
+        IndexViewHolder holder = obtainIndexHolder(view);
         if (holder == null) {
-            holder = new IndexViewHolder();
-            holder.indexView = (TextView) view.findViewById(R.id.index);
-            holder.textColors = holder.indexView.getTextColors();
-            holder.background = view.getBackground();
-            view.setTag(holder);
+            return;
         }
         // A result of -1 from getSectionOf leaves the header text and color unchanged.
         int sectionIndex = getSectionOf(section);
@@ -140,15 +137,37 @@
 
     @Override
     protected void bindGroupView(View view, int groupPosition, List<Friend> groupItems) {
-        // The tag was set in newGroupView. A view without a tag is left unbound.
-        Object holder = view.getTag();
+        // The holder was set in newGroupView. A view without an index view is left unbound.
+        IndexViewHolder holder = obtainIndexHolder(view);
         if (holder != null) {
-            TextView friendIndex = (TextView) holder;
+            // A row last bound as a faded header gets its original colors back.
+            holder.indexView.setTextColor(holder.textColors);
             // Each group is created together with its first friend, so index 0 exists. The integer
             // key is shown as text, for example key 65 becomes "65".
-            friendIndex.setText(String.valueOf(groupItems.get(0)
+            holder.indexView.setText(String.valueOf(groupItems.get(0)
                     .getSearchKey()));
         }
+    }
+
+    /**
+     * Returns the IndexViewHolder in the view's tag, creating and storing it on first use. Returns
+     * null and leaves the tag alone when the view has no index view.
+     */
+    private IndexViewHolder obtainIndexHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof IndexViewHolder) {
+            return (IndexViewHolder) tag;
+        }
+        TextView indexView = (TextView) view.findViewById(R.id.index);
+        if (indexView == null) {
+            return null;
+        }
+        IndexViewHolder holder = new IndexViewHolder();
+        holder.indexView = indexView;
+        holder.textColors = indexView.getTextColors();
+        holder.background = view.getBackground();
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -200,8 +219,8 @@
     }
 
     /**
-     * Cached in a header view's tag by bindItemView, keeping the index view's original colors for
-     * alpha fading.
+     * Cached in the tag of every index view, group rows and faded headers alike, keeping the index
+     * view's original colors for alpha fading and for restoring them.
      */
     class IndexViewHolder {
         TextView indexView;
